The splash tests check that the ad appears and that the splash eventually closes, tells Unity and finishes. Nothing checks when that happens. The end-to-end test only checks once the full show time has passed. A splash that closed too early, or that told Unity before the ad had finished, would still pass. The test also never checks that MainActivity's recorded intent targets SplashActivity. I want the suite to cover three things: the splash stays up and Unity hears nothing until the whole show time is over, the last moment of that time closes it, and the launch intent names the splash screen.

The end-to-end test calls StartSplashADActivity and takes the next started intent from the activity's shadow. It builds SplashActivity from that intent with Robolectric, idles, and checks that the first child of the ad container mentions Constants.POS_ID_SPLASH. It then asserts that the activity is not finishing, idles the main looper for ValretixSplashAd.SHOW_MILLIS, and checks that the Unity message arrived and the activity is finishing. So the only timing fact it pins is that the splash is done at or before SHOW_MILLIS.

That leaves two gaps. First, a splash that closes long before SHOW_MILLIS passes the test, because the test never looks at the clock before the full show time. Second, before the clock moves, the test checks only the ad text and isFinishing. The callback to Unity is a separate effect. A version that sent it as soon as the ad showed would pass too.

A third, smaller gap concerns the intent. Robolectric.buildActivity is handed SplashActivity.class explicitly, so the test would build the splash even if StartSplashADActivity recorded an intent for some other screen. It would also build the splash even if no intent were recorded at all, because Robolectric falls back to a default intent for the class when handed null. Checking that the intent exists and that its component class name is SplashActivity's makes the launch step a real assertion, not an assumption.

For the timing, I want a boundary case. One millisecond short of ValretixSplashAd.SHOW_MILLIS, the ad text should still be in the container, the activity should not be finishing, and AppHost.unityMessages() should not contain the callback. One further millisecond should flip all of that. Take SHOW_MILLIS as whatever the SDK fake defines. Today the first test goes straight from zero to SHOW_MILLIS and only sees the end state. The new test stops at SHOW_MILLIS - 1 and expects the ad still showing with no callback, then moves to SHOW_MILLIS and expects the callback and finishing. The scheduled close is probably posted when the ad is shown during AppHost.idle(), so measuring from there is the right origin. That still has to be true of the fake, but it is already what the existing test relies on.

Adding a second end-to-end test means the launch sequence would be written twice: the StartSplashADActivity call, the shadow lookup, building the activity and idling. I am pulling that into a private helper that returns the SplashActivity, with the new intent assertions in it so both tests get them. A second helper reads the ad text out of R.id.ad_container, because both tests need it and the cast chain is noisy. The callback string is now used several times, so a constant keeps the tests from drifting apart on its spelling. The alternative is a single bigger test that steps the clock in two stages. I rejected it: it would turn the existing test's straight-to-the-end check into a different scenario. Separate tests keep each failure message about one thing.

The existing test also gets a direct assertion that Unity has heard nothing while the ad is on screen, next to the isFinishing check it already has. Its existing comment says the ad has not ended yet, so I extend that comment to cover Unity as well. No check is dropped or weakened. The final assertions of the first test still check the callback and finishing after SHOW_MILLIS, now through the constant.

On edge cases: AppHost.unityMessages() is only ever used with contains. I keep to that and do not assume it is a list I could count, so I don't assert an exact number of callbacks. The intent component check uses getComponent().getClassName(). The assertNotNull in front of it turns a missing intent into a clear failure rather than a null pointer, and that needs a new static import from JUnit's Assert, like the ones already there. Each test starts with AppHost.launch(), which probably resets the recorded Unity messages. If it does not, the early-window assertFalse would catch leakage between tests, and that is worth knowing about anyway.

The ad-level test with the recorders stays as it is. It covers rejected arguments, the ERROR ending and the post-release failure, none of which depend on the clock. The helpers go at the end of the class, after it, so the tests read first.

The file's header comment lists what each test proves. I am updating it to say that the first test also checks that Unity hears nothing before the close and that the intent names SplashActivity, and to describe the new boundary test. Otherwise the comment would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash ad end to end and at the ad level. The first test starts SplashActivity from
- * the intent that MainActivity requested, sees the ad text in its container, and advances the
- * clock so the ad closes, Unity is told, and the activity finishes. The second test shows that a
+ * the intent that MainActivity requested (checking that it names SplashActivity), sees the ad text
+ * in its container, sees that Unity has heard nothing yet, and advances the clock so the ad closes,
+ * Unity is told, and the activity finishes. The next test stops one millisecond short of the show
+ * time to show that nothing closes early, then lets the last millisecond close it. The last test shows that a
  * null container fails with -1, that an ERROR ending turns into failure -2 after loaded and show,
  * and that after release a new splash fails with the not-initialised error.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String SPLASH_CALLBACK = "MobileController.SplashCallBack(callback)";
+
     @Test
     public void splashShowsTheAdThenTellsUnityAndFinishes() {
         MainActivity activity = AppHost.launch().get();
 
-        MainActivity.instance().StartSplashADActivity(activity);
-        // StartSplashADActivity only records an intent, so the test builds SplashActivity itself
-        // from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        AppHost.idle();
-        ViewGroup container = splash.findViewById(R.id.ad_container);
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains(Constants.POS_ID_SPLASH));
-        // The ad is on screen but has not ended yet.
+        SplashActivity splash = startSplash(activity);
+        assertTrue(adText(splash).contains(Constants.POS_ID_SPLASH));
+        // The ad is on screen but has not ended yet, so Unity has heard nothing.
         assertFalse(splash.isFinishing());
+        assertFalse(AppHost.unityMessages().contains(SPLASH_CALLBACK));
 
         // Advancing the clock by the splash show time lets the ad close itself, which runs next()
         // in SplashActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ValretixSplashAd.SHOW_MILLIS));
-        assertTrue(AppHost.unityMessages().contains("MobileController.SplashCallBack(callback)"));
+        assertTrue(AppHost.unityMessages().contains(SPLASH_CALLBACK));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOpenUntilTheWholeShowTimeHasPassed() {
+        SplashActivity splash = startSplash(AppHost.launch().get());
+
+        // One millisecond short of the show time the ad is still up and Unity is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ValretixSplashAd.SHOW_MILLIS - 1));
+        assertTrue(adText(splash).contains(Constants.POS_ID_SPLASH));
+        assertFalse(splash.isFinishing());
+        assertFalse(AppHost.unityMessages().contains(SPLASH_CALLBACK));
+
+        // The last millisecond of the show time closes the ad, tells Unity and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AppHost.unityMessages().contains(SPLASH_CALLBACK));
         assertTrue(splash.isFinishing());
     }
 
@@ -82,4 +98,24 @@
         // The code in the failure is the error's ordinal, and its message is the error's own text.
         assertEquals("[failed " + error.ordinal() + " " + error.message + "]", failed.events.toString());
     }
+
+    /**
+     * Asks MainActivity to start the splash and, because StartSplashADActivity only records an
+     * intent, builds SplashActivity itself from that intent, then lets the ad load and show.
+     */
+    private static SplashActivity startSplash(MainActivity activity) {
+        MainActivity.instance().StartSplashADActivity(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        AppHost.idle();
+        return splash;
+    }
+
+    /** The text of the ad view that the splash put into its container. */
+    private static String adText(SplashActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
 }
